Every build that requests Analytics gets all five adapters: Google, BlueConic, Firebase, Parsely and Lotame are always constructed and joined. An app variant that has no use for one of them, such as Lotame, cannot leave it out without changing code.

Let an app switch off individual adapters from its manifest, through boolean application meta-data named `analytics.adapter.<google|blueconic|firebase|parsely|lotame>.enabled`. An adapter that is switched off must not be part of Analytics, and building Analytics must not construct it. Apps that declare nothing must keep all five adapters in today's order. Classes that inject an adapter directly are unaffected.

provideAnalytics takes the five adapters as plain parameters and passes each of them to Analytics.builder without any condition. The set of adapters is therefore fixed in code. A variant that does not want Lotame, say, has nowhere to express that, and the comment in the body says as much: exactly these five are combined.

There is a second half to the problem, and it is easy to overlook. Because the parameters are the adapters themselves, Dagger has to construct all five before the body of provideAnalytics even starts. The header comment describes this: requesting Analytics pulls in the whole adapter graph. If I only put a condition around each add call, a switched-off adapter would still be built, with whatever its constructor does. For someone who wants an adapter gone from a variant, that is only half an answer.

So the parameters become dagger.Lazy of each adapter, and get() is called only inside the branch that adds it. Dagger is already in use here, so this brings in no new library. The header says every provider is @Singleton, which means get() hands back the same shared instance that any other class injecting that adapter receives. The promise in the header about shared instances still holds for every adapter that ends up inside Analytics. The explicit import also matters in Kotlin, since without it the name Lazy would resolve to kotlin.Lazy, which Dagger does not treat the same way.

For the switch itself I choose application meta-data in the manifest. A variant can already override its manifest, or point the value at a boolean resource, so no source change is needed per variant. A remote flag would be the other candidate, but it suits this badly: Analytics is a singleton assembled once, and a value that arrives later could not alter it. It would also make the composition depend on what had been fetched at the moment of the first request.

Reading the meta-data needs a Context, so provideAnalytics gains an @ApplicationContext parameter. The ApplicationInfo carried by a context normally has no meta-data filled in, so I ask the package manager for it with the GET_META_DATA flag. The overload taking an int flag is marked deprecated in some SDK levels while its replacement only exists on newer platforms. I keep the int overload and suppress the warning. The lookup is for the app's own package, which is installed whenever this code runs, so I do not add a catch for a missing name.

The default has to be "on". The metaData bundle is null when an app declares no entries at all, and it lacks the key when only other entries are declared. Both cases must yield true. I read the bundle once per build of Analytics and let a small helper answer for each key, using getBoolean with true as its default and treating a null bundle as enabled.

Take an app whose manifest sets analytics.adapter.lotame.enabled to false. Under the present lines the entry is ignored: five adapters are constructed and five are added. Under the new lines the helper returns false for that key, get() is never called on the Lotame parameter, and the builder receives Google, BlueConic, Firebase and Parsely, in that order. Now take an app with no meta-data. The bundle is null, every check returns true, and all five are added in the order Google, BlueConic, Firebase, Parsely, Lotame, just as they are today.

A malformed value deserves a thought. If someone writes "off" instead of false, the manifest stores a string, and getBoolean falls back to its default when the type is wrong, so the adapter stays enabled. I think that is the right direction: a typing mistake leaves the app with today's behaviour rather than silently losing data. The description above the module says that only a boolean false switches an adapter off, so the rule is written down where the keys are.

Switching off all five leaves a builder with nothing added, on which build() is still called. I expect that to produce an Analytics that forwards to nobody, but whether the builder accepts an empty list still has to be checked. For the additions I assign the result of add back to the variable instead of relying on mutation. The present chain already depends on the value add returns, so this keeps the same assumption and makes no new one about the builder changing in place.

The switches govern only what goes into Analytics. A class that injects, for example, the Firebase adapter directly will still cause it to be constructed, and it should, because that class asked for it. I state this in the documentation so nobody reads the switch as a global kill. The DataDog helper and the notification logger were never part of Analytics and get no key.

On compatibility, the generated factories call provideGoogleAnalyticsAdapter and provideParselyAnalyticsAdapter on the module instance with their current arguments, and those signatures are untouched. provideAnalytics does change its parameter list. Its caller is probably just the factory that Dagger generates again at build time; any test that calls it by hand would need to pass a context and Lazy wrappers, so that is worth a search. The header and the comment about exactly five adapters would both become wrong, so they are reworded along with the code.

A test should call provideAnalytics with Lazy fakes that count their get() calls and with a context whose application meta-data is controlled. With no bundle, each fake is asked once, in the present order. With one key set to false, that fake is never asked and the other four are. I would repeat the second case for every key, since the likeliest slip here is pairing a key with the wrong adapter, and add one case with a string value to pin the fallback to enabled.

@@ -1,15 +1,18 @@
 /*
  * Supplies the dependency graph with one shared instance each of the analytics adapters, the
  * Datadog helper, the notification Datadog logger and the combined Analytics object. Each adapter
- * provider builds its adapter from injected app-wide dependencies. provideAnalytics then takes
- * five adapters and joins them through Analytics.builder, so requesting Analytics pulls in the
- * whole adapter graph. Because every provider is @Singleton, the adapter held inside Analytics is
- * the same instance any other class injecting that adapter receives.
+ * provider builds its adapter from injected app-wide dependencies. provideAnalytics then joins up
+ * to five adapters through Analytics.builder. It takes them lazily and leaves out those that the
+ * app manifest switches off, so requesting Analytics constructs only the enabled adapters. Because
+ * every provider is @Singleton, the adapter held inside Analytics is the same instance any other
+ * class injecting that adapter receives.
  */
 package com.bravevan.data.restructure.di
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.bravevan.affiliateinfo.AffiliateInfo
 import com.bravevan.data.restructure.analytics.Analytics
@@ -27,14 +30,30 @@
 import com.bravevan.firebase.core.user.UserService
 import com.bravevan.parsely.analytics.ParselyAnalyticsProvider
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Singleton
 
+/**
+ * An app can keep single adapters out of Analytics with boolean meta-data inside the application
+ * element of its manifest, for example:
+ *
+ *     <meta-data android:name="analytics.adapter.lotame.enabled" android:value="false" />
+ *
+ * Only a boolean false switches an adapter off; a missing entry or a value of another type leaves
+ * it on. The switches cover Analytics alone: a class that injects an adapter directly still gets it.
+ */
 @Module
 object AnalyticsModule {
+
+    private const val GOOGLE_ENABLED_KEY = "analytics.adapter.google.enabled"
+    private const val BLUECONIC_ENABLED_KEY = "analytics.adapter.blueconic.enabled"
+    private const val FIREBASE_ENABLED_KEY = "analytics.adapter.firebase.enabled"
+    private const val PARSELY_ENABLED_KEY = "analytics.adapter.parsely.enabled"
+    private const val LOTAME_ENABLED_KEY = "analytics.adapter.lotame.enabled"
 
     /**
      * The Google adapter gets the injected context as is, with no cast to Application.
@@ -136,20 +155,47 @@
     @Provides
     @Singleton
     fun provideAnalytics(
-        googleAnalyticsAdapter: GoogleAnalyticsAdapter,
-        blueConicAnalyticsAdapter: BlueConicAnalyticsAdapter,
-        firebaseAnalyticsAdapter: FirebaseAnalyticsAdapter,
-        parselyAnalyticsAdapter: ParselyAnalyticsAdapter,
-        lotameAdapter: LotameAdapter
+        @ApplicationContext context: Context,
+        googleAnalyticsAdapter: Lazy<GoogleAnalyticsAdapter>,
+        blueConicAnalyticsAdapter: Lazy<BlueConicAnalyticsAdapter>,
+        firebaseAnalyticsAdapter: Lazy<FirebaseAnalyticsAdapter>,
+        parselyAnalyticsAdapter: Lazy<ParselyAnalyticsAdapter>,
+        lotameAdapter: Lazy<LotameAdapter>
     ): Analytics {
-        // Exactly these five adapters are combined; the DataDog helper and the notification logger
-        // are not part of Analytics.
-        return Analytics.builder()
-            .add(googleAnalyticsAdapter)
-            .add(blueConicAnalyticsAdapter)
-            .add(firebaseAnalyticsAdapter)
-            .add(parselyAnalyticsAdapter)
-            .add(lotameAdapter)
-            .build()
+        val metaData = readApplicationMetaData(context)
+        // Only these five adapters can be combined; the DataDog helper and the notification logger
+        // are not part of Analytics. get() stays inside each branch so that an adapter that is
+        // switched off is not constructed here.
+        var builder = Analytics.builder()
+        if (isAdapterEnabled(metaData, GOOGLE_ENABLED_KEY)) {
+            builder = builder.add(googleAnalyticsAdapter.get())
+        }
+        if (isAdapterEnabled(metaData, BLUECONIC_ENABLED_KEY)) {
+            builder = builder.add(blueConicAnalyticsAdapter.get())
+        }
+        if (isAdapterEnabled(metaData, FIREBASE_ENABLED_KEY)) {
+            builder = builder.add(firebaseAnalyticsAdapter.get())
+        }
+        if (isAdapterEnabled(metaData, PARSELY_ENABLED_KEY)) {
+            builder = builder.add(parselyAnalyticsAdapter.get())
+        }
+        if (isAdapterEnabled(metaData, LOTAME_ENABLED_KEY)) {
+            builder = builder.add(lotameAdapter.get())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns null when the manifest declares no application meta-data at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun readApplicationMetaData(context: Context): Bundle? {
+        return context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    private fun isAdapterEnabled(metaData: Bundle?, key: String): Boolean {
+        return metaData?.getBoolean(key, true) ?: true
     }
 }
